Disabling a text field with setEnabledState(false) paints its box background, placeholder, end icon and hint gray, but enabling it again leaves all of them gray. The field accepts input while still looking disabled, which misleads users on forms that unlock fields as they go.

Enabling a field should bring back the look it had before it was disabled, also after several disabling calls in a row. Enabling a field that was never disabled should leave its colors alone. A field disabled during construction should show the disabled placeholder gray, and get gray_80 once enabled.

setEnabledState sets isEnabled on the edit text and then branches. When enabled is false, it writes gray_20 to boxBackgroundColor, gray_50 to placeholderTextColor and hintTextColor, and a gray_50 tint to the end icon drawable. When enabled is true, the only other thing it does is call invalidate(). That call redraws this view with whatever colors the inner TextInputLayout holds, and those are still the gray ones.

So the cause is missing state rather than a missing redraw. The disabling branch overwrites four values without keeping the old ones, and by the time the enabling branch runs there is nothing left to go back to. The present comment on the method even states that enabling changes none of these colors, so that comment has to change together with the behavior.

Take a field with a white box background and a blue hint, whose placeholder is gray_80 from construction. Under the present lines, setEnabledState(false) gives gray_20, gray_50 and gray_50 for the box, hint and placeholder, and a following setEnabledState(true) leaves exactly those three values. Under the new lines the second call gives white, blue and gray_80 again.

I could write fixed enabled colors in the enabling branch, mirroring the disabling one. Only the placeholder has a known starting color in this class, though, namely gray_80. The box background and hint color come from the layout, the theme or whoever configures textInputLayout, so constants would repaint fields that are fine today. Reading the current values just before painting them gray works for any styling, so I remember those instead.

The values must be taken only on the first disabling call. If a screen calls setEnabledState(false) twice, a second capture would read gray_20 and gray_50 and store them as the enabled look, and the problem would return in a form that is harder to notice. I therefore capture only while enabledColors is null, and set it back to null once the colors are restored. The gray painting itself still runs on every disabling call, as it does now.

Enabling without an earlier disabling call has to stay harmless. TextField calls setEnabledState(isEnabled), so an ordinary enabled field probably goes through the enabling branch during setup. With nothing remembered, that branch writes no colors and only calls invalidate(), which matches what happens today.

The end icon needs a different treatment, because a Drawable has no getter for its tint. setTint replaces whatever tint TextInputLayout has put on the icon, and I cannot read the old one first. A color filter avoids this: it takes precedence over the tint while it is set, and clearing it lets the untouched tint show again. A PorterDuffColorFilter with SRC_IN colors the icon the way setTint does with its default mode, so the disabled icon should look the same as now.

I also keep a reference to the drawable that received the filter, rather than clearing whatever icon happens to be present when the field is enabled. If the icon is swapped while the field is disabled and setEnabledState(false) runs again, the old drawable loses its filter and the new one gets it. On enabling, the drawable that was painted is the one that is cleaned. When there is no end icon, the reference is null and nothing happens, as with the present safe call.

There are two limits on the icon side. A color filter that someone else has set on the same drawable is lost after a disable and enable cycle, which I accept because this class sets none of its own. Icons that swap child drawables by state, such as a password toggle, still have to be checked on a device, since those containers handle filters and tints for their children separately.

Construction order matters too. The constructor calls applyAttributes and recycles the TypedArray, and only then sets the placeholder to gray_80. If a subclass disables the field inside that hook, which TextField probably does for a disabled view, the gray_50 placeholder is immediately overwritten with gray_80. Worse, a plain capture in the hook would remember the placeholder color from before gray_80 was applied, so enabling later would restore a color the field never showed when finished.

I handle this at the point where gray_80 is assigned. If colors are already remembered, gray_80 goes into the remembered placeholder and the view keeps its disabled gray; otherwise gray_80 goes to the view as before. For a field disabled in the hook, the placeholder after construction is gray_80 under the present lines and gray_50 under the new ones, and the first enabling call then gives gray_80. Moving the gray_80 assignment ahead of applyAttributes would be shorter, but it would let a subclass's own placeholder color win where it is overridden today, and I do not want to change that. The new properties also have to be declared above the init block: Kotlin runs property initializers in textual order, so a later declaration with a null initializer would wipe what the hook had stored.

Restoring is deliberately literal. If code changes the box background, placeholder color or hint color through textInputLayout while the field is disabled, enabling brings back the values from before the disabling call. That seems right for a method that owns the disabled look, and guessing which of two writes was meant would be fragile. The box background is remembered as the single color that boxBackgroundColor returns at that moment, so a background that varies by state comes back as one color. The disabling call already flattens it to gray_20, so this is no worse than today.

The rest stays compatible. The signature of setEnabledState is the same, isEnabled on the edit text is set first in both cases, and invalidate() still runs once per call. TimePicker overrides applyAttributes with an empty body, so its placeholder still starts in gray_80 through the ordinary path. If the TextInputLayout is missing, nothing is remembered and the safe calls do nothing.

Tests should pin down the full cycle: give the layout distinct box, placeholder and hint colors, disable, check the grays, enable, and compare with the starting values. The same cycle with two disabling calls in a row guards the capture condition. Another case should enable a fresh field and find its colors unchanged, and one small subclass that disables itself in applyAttributes should show gray_50 after construction and gray_80 after enabling. For the icon, it is enough to check that colorFilter is set on the drawable while the field is disabled and null afterwards.

@@ -6,13 +6,17 @@
  * recycling it. The public setters all forward to one of the two inner views through nullable
  * properties, so a call does nothing if inflation or the id lookups failed. The counter
  * attributes, maxLength, setCounterMaximumLength and setInputLimit each replace the whole filters
- * array, so the last one to run decides the input limit.
+ * array, so the last one to run decides the input limit. setEnabledState remembers the colors it
+ * replaces when it disables the field and puts them back when the field is enabled again.
  */
 package com.obrilor.android.velvatix.basecomponents.text_input
 
 import android.content.Context
 import android.content.res.ColorStateList
 import android.content.res.TypedArray
+import android.graphics.PorterDuff
+import android.graphics.PorterDuffColorFilter
+import android.graphics.drawable.Drawable
 import android.text.InputFilter
 import android.text.InputFilter.LengthFilter
 import android.util.AttributeSet
@@ -46,6 +50,18 @@
     private var textLayout: TextInputLayout? = null
     private var editText: TextInputEditText? = null
 
+    /**
+     * Colors to put back when the field is enabled again; null while the field is not painted as
+     * disabled. This and grayedEndIcon must be declared before the init block, because
+     * applyAttributes may already call setEnabledState from there.
+     */
+    private var enabledColors: EnabledColors? = null
+
+    /**
+     * The end icon that currently carries the disabled color filter, if any.
+     */
+    private var grayedEndIcon: Drawable? = null
+
     val inputEditText: TextInputEditText?
         get() = editText
 
@@ -140,12 +156,29 @@
         applyAttributes(styledAttributes)
         styledAttributes.recycle()
 
-        // Set after all attributes, so the placeholder starts in gray_80 whatever the XML says.
-        textInputLayout?.placeholderTextColor =
+        // Set after all attributes, so the placeholder starts in gray_80 whatever the XML says. If
+        // the subclass hook has already disabled the field, the disabled gray stays on the view
+        // and gray_80 is remembered for when the field is enabled.
+        val placeholderColor =
             ColorStateList.valueOf(context.getColor(ColorResources.gray_80))
+        val rememberedColors = enabledColors
+        if (rememberedColors != null) {
+            rememberedColors.placeholder = placeholderColor
+        } else {
+            textInputLayout?.placeholderTextColor = placeholderColor
+        }
     }
 
     abstract fun applyAttributes(typedArray: TypedArray)
+
+    /**
+     * The colors of the inner TextInputLayout that setEnabledState replaces while disabled.
+     */
+    private class EnabledColors(
+        val boxBackground: Int,
+        var placeholder: ColorStateList?,
+        val hint: ColorStateList?
+    )
 
     companion object {
         const val DEFAULT_VALUE = 0
@@ -164,29 +197,67 @@
     }
 
     /**
-     * Disabling paints the box background, placeholder, end icon tint and hint in gray; enabling
-     * changes none of these colors and only calls invalidate.
+     * Disabling paints the box background, placeholder, end icon and hint in gray; enabling puts
+     * back the colors they had before, and changes no color if the field was not disabled.
      */
     fun setEnabledState(enabled: Boolean) {
         textInputEditText?.isEnabled = enabled
-        if (!enabled) {
-            textInputLayout?.boxBackgroundColor =
-                ContextCompat.getColor(context, ColorResources.gray_20)
-
-            val grayColorStateList =
-                ColorStateList.valueOf(context.getColor(ColorResources.gray_50))
-
-            textInputLayout?.placeholderTextColor = grayColorStateList
-
-            // endIconDrawable is null when no end icon is set, and then no tint is applied.
-            textInputLayout?.endIconDrawable
-                ?.setTint(grayColorStateList.defaultColor)
-
-            textInputLayout?.hintTextColor = grayColorStateList
-            invalidate()
+        if (enabled) {
+            restoreEnabledColors()
         } else {
-            invalidate()
-        }
+            rememberEnabledColors()
+            paintDisabledColors()
+        }
+        invalidate()
+    }
+
+    /**
+     * Keeps the first set of colors when the field is disabled repeatedly, because by the second
+     * call the layout already holds the gray ones.
+     */
+    private fun rememberEnabledColors() {
+        if (enabledColors != null) return
+        enabledColors = textInputLayout?.let {
+            EnabledColors(it.boxBackgroundColor, it.placeholderTextColor, it.hintTextColor)
+        }
+    }
+
+    private fun paintDisabledColors() {
+        textInputLayout?.boxBackgroundColor =
+            ContextCompat.getColor(context, ColorResources.gray_20)
+
+        val grayColorStateList =
+            ColorStateList.valueOf(context.getColor(ColorResources.gray_50))
+
+        textInputLayout?.placeholderTextColor = grayColorStateList
+        textInputLayout?.hintTextColor = grayColorStateList
+        paintEndIcon(grayColorStateList.defaultColor)
+    }
+
+    /**
+     * Uses a color filter instead of a tint: a drawable's tint cannot be read back, while a filter
+     * only covers the tint and can be cleared again.
+     */
+    private fun paintEndIcon(color: Int) {
+        // endIconDrawable is null when no end icon is set, and then no filter is applied.
+        val endIcon = textInputLayout?.endIconDrawable
+        if (endIcon !== grayedEndIcon) {
+            grayedEndIcon?.clearColorFilter()
+        }
+        endIcon?.colorFilter = PorterDuffColorFilter(color, PorterDuff.Mode.SRC_IN)
+        grayedEndIcon = endIcon
+    }
+
+    private fun restoreEnabledColors() {
+        grayedEndIcon?.clearColorFilter()
+        grayedEndIcon = null
+
+        enabledColors?.let {
+            textInputLayout?.boxBackgroundColor = it.boxBackground
+            textInputLayout?.placeholderTextColor = it.placeholder
+            textInputLayout?.hintTextColor = it.hint
+        }
+        enabledColors = null
     }
 
     /**
